The background clip on the welcome screen keeps playing after the screen is no longer visible. If the user moves on to sign-up or login, or sends the app to the background, the looping video goes on running, using decoder time and battery for nothing. Playback should halt once the screen is hidden and continue from the same position when the user comes back. Returning while the clip is still loading should let that load carry on instead of starting it over. A clip that has failed should still be loaded afresh on return, as it is now.

The welcome screen creates its PlayerManager from onResume and gives it up only in onDestroy. Between those two points, nothing in the fragment tells the player to hold. The onPause override, at least in its closing call, only sets the navigation bar theme, and the header comment says outright that the player is left alone there. Because the clip is started with playWhenReady = true and PlayerRepeatMode.REPEAT_MODE_ALL, it never comes to an end by itself either.

That matters because onDestroy is a long way from the moment the user stops seeing the screen. When the user goes forward to sign-up or login, this fragment most likely stays on the back stack, so it is stopped but not destroyed. When the app goes to the background, the same holds for the whole activity. In both cases a looping video is decoded for nobody, and if the clip has an audio track, that is probably heard as well.

The obvious first step is to set playWhenReady to false on the player when the screen is hidden. On its own, though, that would make the return worse. The current videoPlayer function rebuilds everything when playerManager?.player?.isPlaying is false, and a held player always reports false there. Every return would then release a perfectly good player, construct a new one and load the clip again from the start. So the halt and the resume decision have to change together.

The underlying weakness is that isPlaying answers the wrong question. In ExoPlayer it is true only when the player is ready, playWhenReady is set and playback is not suppressed. It is false for a held player, for a buffering one and for a failed one, although only the last of these needs replacing. What I need to know is whether the player still has its clip, and playbackState tells me that. STATE_READY and STATE_BUFFERING both mean that the item is prepared and the position is kept.

I therefore split the work in two. startOrResumeVideo checks canResumeVideo and, if the player is ready or buffering, sets playWhenReady to true and returns. In every other case it calls createVideoPlayer, which holds the existing construction code with the same configuration, the same resize mode, the same track and the same final play call. With no player at all, the safe call yields null, null matches neither state, and the first visit goes straight to construction just as it does now.

For the place to halt, I choose onStop over onPause. A fragment can be paused while it is still visible, for example under a permission dialog or beside another app in split screen, and today the clip keeps moving in those situations. Halting in onPause would freeze a background that the user can still see. onStop is the callback that says the screen is hidden, and onResume always follows before the user can interact again, so the pair is complete.

If the fragment is only paused and then resumed, without a stop in between, startOrResumeVideo finds a player in STATE_READY whose playWhenReady is already true. Setting it to true again has no effect, so the clip runs on without a jump. The present code skips its block in that situation because isPlaying is true, which gives the same result.

I also consider releasing the player in onStop and letting onResume build a new one. That would free the decoder and the buffers sooner, but each trip to the login screen and back would reload a remote file and show the progress bar again. It would also lose the position unless I stored it separately. Keeping the player, as the present design already does, and merely holding it is the smaller step. The release in onDestroy stays where it is.

To see the difference, suppose the clip is 10 seconds long and the user leaves at second 4 for 33 seconds. At present the player runs the whole time, isPlaying is true on return, the block is skipped, and the clip stands at about second 7 after three more loops. With the new code, onStop sets playWhenReady to false at second 4. On return playbackState is STATE_READY, canResumeVideo gives true, and playback goes on from second 4 without a new PlayerManager.

Now suppose the user leaves during the first load and comes back while the player is still in STATE_BUFFERING. At present isPlaying is false, so the half-loaded player is released and the load starts over, which on a slow connection can happen again on every return. With the new code the buffering state is accepted, playWhenReady becomes true again, and playback begins as soon as enough data has arrived. If the load finishes while the screen is hidden, the player becomes ready but does not start, because playWhenReady is still false.

A failed clip needs care, because the rebuild on resume is today's only retry in this code. After a playback error ExoPlayer goes to STATE_IDLE, and setting playWhenReady on an idle player does nothing useful. canResumeVideo returns false for that state, so createVideoPlayer releases the failed instance and tries again, just as the isPlaying check leads to now. STATE_ENDED takes the same route; it should not occur with the repeat mode in use, but a rebuild is the correct answer there too.

Holding playback does not cancel loading. ExoPlayer goes on filling its buffer up to its usual limit after playWhenReady is set to false, so a little network traffic may still follow onStop. That is bounded, unlike an endless loop, and it is what makes the quick return possible. One thing remains to be checked in PlayerManager: how it maps a change of playWhenReady to PlayerStates. The callback shows the progress bar only for LOADING, so a held state reported under any other value simply hides it.

Three existing comments would become wrong or incomplete. The header comment says that the player is left alone in onPause, so it should describe the hold in onStop and the continuation in onResume. The comment in onDestroy refers to a videoPlayer call, which no longer exists under that name, and it should say why the release waits until then although the clip is already held. The comment above the construction code has to lose its mention of the playing check. The function is private, so the new name affects nothing outside the class.

A test should bring the fragment to the resumed state, take the player from binding.videoPlayer, and check that playWhenReady is false after a stop and true after the next resume, with the same player instance still attached. A second case should only pause and resume, and expect playWhenReady to stay true throughout. A third should return while the player is buffering and expect the same instance, and a fourth should force STATE_IDLE before the resume and expect a different one. The fourth protects the retry, which is the behaviour most easily lost here.

@@ -3,8 +3,9 @@
  * bars, builds the login link and, on the first view only, runs a staggered fade-in. On resume it
  * starts a looping background video and checks feature flags. The binding and isAnimationPlayed
  * live on the fragment, so a view rebuilt from the back stack gets the same views back without
- * replaying the animation. The PlayerManager is created in onResume, left alone in onPause and
- * released only in onDestroy.
+ * replaying the animation. The PlayerManager is created in onResume, held in onStop while the
+ * screen is hidden, continued by the next onResume if it still has its clip, and released only in
+ * onDestroy.
  */
 package com.miravo.ui.auth.welcome
 
@@ -34,6 +35,7 @@
 import com.miravo.widget.playerManager.PlayerManager
 import com.miravo.widget.playerManager.PlayerRepeatMode
 import com.miravo.widget.playerManager.PlayerStates
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 
 /*
@@ -91,6 +93,14 @@
         // On leaving, the base navigation bar theme is set with true and the surface colour.
         // onResume calls it with false, so the two calls must stay paired.
         setUpNavigationBarTheme(true, R.color.surface_primary)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The screen is hidden now, so the looping clip is held at its current position. This is
+        // not done in onPause, because a paused screen can still be visible.
+        playerManager?.player?.playWhenReady = false
     }
 
     private fun setUpViews() {
@@ -199,42 +209,60 @@
         }
     }
 
-    private fun videoPlayer() {
-        // A new player is built only when none exists or the current one is not playing. The old
-        // one is released first so its resources are freed before it is replaced.
-        if (playerManager == null || playerManager?.player?.isPlaying == false) {
-            playerManager?.release()
-            playerManager = PlayerManager(requireContext())
-            playerManager?.setConfig(
-                PlayerConfig(
-                    onPlayerStateChanged = { state ->
-                        if (state == PlayerStates.LOADING) {
-                            // Only LOADING shows the progress bar; every other state hides it.
-                            showHideProgressbar(true)
-                        } else {
-                            showHideProgressbar(false)
-                        }
-                    },
-                    onError = { _, message ->
-                        showSnackBarErrorMessage(message)
-                    },
-                    playerRepeatMode = PlayerRepeatMode.REPEAT_MODE_ALL,
-                )
+    /**
+     * Continues the clip where onStop held it, or builds a new player when there is nothing to
+     * continue.
+     */
+    private fun startOrResumeVideo() {
+        if (canResumeVideo()) {
+            playerManager?.player?.playWhenReady = true
+            return
+        }
+        createVideoPlayer()
+    }
+
+    /**
+     * A ready or buffering player still has its clip and position. A missing player, or one left
+     * idle by an error, has to be built anew.
+     */
+    private fun canResumeVideo(): Boolean {
+        val playbackState = playerManager?.player?.playbackState
+        return playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING
+    }
+
+    private fun createVideoPlayer() {
+        // The old player is released first so its resources are freed before it is replaced.
+        playerManager?.release()
+        playerManager = PlayerManager(requireContext())
+        playerManager?.setConfig(
+            PlayerConfig(
+                onPlayerStateChanged = { state ->
+                    if (state == PlayerStates.LOADING) {
+                        // Only LOADING shows the progress bar; every other state hides it.
+                        showHideProgressbar(true)
+                    } else {
+                        showHideProgressbar(false)
+                    }
+                },
+                onError = { _, message ->
+                    showSnackBarErrorMessage(message)
+                },
+                playerRepeatMode = PlayerRepeatMode.REPEAT_MODE_ALL,
             )
-            binding.videoPlayer.apply {
-                // Zoom fills the view and crops the video to keep its aspect ratio.
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                player = playerManager?.player
-            }
-            val playerItemData =
-                PlayerItemData(
-                    trackUri = "https://assets.media-host.example/public/v2/videos/app/AppWelcomeVideo_v2.mp4"
-                )
-
-            // playWhenReady starts playback as soon as enough is buffered. Together with
-            // REPEAT_MODE_ALL, the clip loops for as long as the player lives.
-            playerManager?.play(playerItemData, playWhenReady = true)
-        }
+        )
+        binding.videoPlayer.apply {
+            // Zoom fills the view and crops the video to keep its aspect ratio.
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            player = playerManager?.player
+        }
+        val playerItemData =
+            PlayerItemData(
+                trackUri = "https://assets.media-host.example/public/v2/videos/app/AppWelcomeVideo_v2.mp4"
+            )
+
+        // playWhenReady starts playback as soon as enough is buffered. Together with
+        // REPEAT_MODE_ALL, the clip loops until onStop holds it.
+        playerManager?.play(playerItemData, playWhenReady = true)
     }
 
     private fun showHideProgressbar(isVisible: Boolean) {
@@ -245,7 +273,7 @@
     override fun onResume() {
         super.onResume()
 
-        videoPlayer()
+        startOrResumeVideo()
         (activity as? MainActivity)?.setOnBoardingProgress(false)
         // Observed with the view lifecycle, so the observer ends with the view. On each emission
         // the maintenance flag wins; otherwise the activity is passed to the force-update routine.
@@ -275,8 +303,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Released here rather than in onPause. It is nulled so that a later videoPlayer call
-        // builds a fresh instance.
+        // Released here rather than in onStop, which only holds the clip so that a return can
+        // continue it. It is nulled so that a later startOrResumeVideo call builds a fresh
+        // instance.
         playerManager?.release()
         playerManager = null
     }
